An animation group can hold every view back by one shared delay, but it cannot make the views follow one another. Rows or buttons that should appear in a cascade all begin at the same moment, and a caller who sets delays by hand loses them as soon as the group has a delay of its own. Let a group start its animators a fixed interval apart, in list order or from the end of the list backwards, on top of the existing group delay. Groups that do not ask for this must behave exactly as today.

Today start walks the list and, when startDelay is zero or more, hands that same value to every animator through animator.c. There is nothing per position in the loop, so the only choices are one common delay or none. A cascade, where each view begins a little after its neighbour, cannot be expressed through the group at all.

The workaround is poor. A caller could put a delay on each animator before adding it, but that holds only while startDelay stays at -1, because any value of zero or more is forwarded to all of them and probably replaces what was there. The caller would also have to redo the arithmetic whenever the list or the base delay changes. The group already knows the order and the base delay, so the sum belongs in it.

I add two public fields beside startDelay, in keeping with how the class is already configured. staggerDelay is the gap in milliseconds between neighbours and defaults to 0, which means off. staggerFromLast defaults to false and, when true, makes the last animator in the list go first. The second field is worth having because a cascade that enters from the top often leaves from the bottom, and without it the caller would have to reverse the list, which also changes the order in which everything else in start is applied.

The arithmetic goes into a small private method, delayFor, which takes a position and returns the delay to forward. With staggerDelay at zero or below it returns startDelay untouched, so the existing test for zero or more decides exactly as it does now: -1 comes back as -1 and animator.c is not called. With a positive stagger it takes startDelay as the base, raised to zero if negative, and adds the number of steps times the gap. The steps are the position itself, or the size of the list minus one minus the position when counting from the last.

Take three animators with startDelay at 200. The present code forwards 200, 200 and 200. With staggerDelay at 50 the new code forwards 200, 250 and 300, and with staggerFromLast also set it forwards 300, 250 and 200. Now leave startDelay at -1: the present code forwards nothing to any of them. With staggerDelay at 50 they get 0, 50 and 100. If staggerDelay is left at 0, both cases give what they give today.

The -1 case needs a decision. I could skip the animator that begins first and leave whatever delay it has, but then a leftover delay on that one view would break the even spacing. Forwarding an explicit 0 keeps the cascade regular, so a positive stagger always sets the delay on every animator. The comment on startDelay has to say this, since its current wording covers only the unstaggered case. A related effect is that switching the stagger off while startDelay is -1 forwards nothing, so delays from an earlier run probably stay on the views; setting startDelay to 0 clears them, and I note that on the new field.

I considered replacing the iterator with an indexed loop, since I now need a position. A counter beside the iterator is the smaller step and keeps the way the loop reacts if the list is changed while it runs. The multiplication is between an int and a long, so it is done in long and does not overflow for any sensible gap.

Some animators may point at a view that is gone; the loop already checks for null before touching the view. Such an animator still uses up its position, so a pause of one extra gap can appear. I accept that, because the delay of an animator then depends only on its place in the list, which is easy to predict. The list order now carries meaning, so the animators field gets a short comment, and the header mentions the stagger. The group's start and end callbacks need no new handling: the header describes them as folded from the per-animator ones, and the stagger changes only when those arrive.

A test should pin the delays passed to three animators for both directions, with startDelay at -1 and at 200, and should check that a stagger of 0 or a negative one forwards just what startDelay alone does. A single-animator group should get the base delay in either direction. It is also worth checking on a device that stopping a group halfway through the cascade keeps the views that are still waiting from starting.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of uma animators as one group. start passes the shared delay, interpolator and
- * listener to each animator and starts its view's animation. The proxy listener folds the
+ * listener to each animator and starts its view's animation. With a stagger set, the delay grows
+ * by one step per animator, so the views begin one after another. The proxy listener folds the
  * per-animator callbacks into one group start and one group end. The started flag blocks a second
  * start until stop runs or, when a listener was set at start, every animator has reported its end.
  */
@@ -15,9 +16,22 @@
 @j58
 public class AnimationGroup {
     /**
-     * -1 means no delay; start forwards only values of zero or more.
+     * -1 means no delay; start forwards only values of zero or more. With staggerDelay above
+     * zero this is the delay of the animator that begins first, and a negative value counts as
+     * zero.
      */
     public long startDelay = -1L;
+    /**
+     * Milliseconds between the starts of two neighbouring animators, added on top of startDelay.
+     * Zero or less means no stagger. While it is above zero, start sets a delay on every animator;
+     * to clear those delays later, set this back to zero and startDelay to zero.
+     */
+    public long staggerDelay = 0L;
+    /**
+     * Whether the stagger runs from the last animator in the list to the first. It has no effect
+     * without a staggerDelay above zero.
+     */
+    public boolean staggerFromLast = false;
     public Interpolator interpolator;
     public wma listener;
     public final xma proxyListener = new xma() {
@@ -46,6 +60,9 @@
         }
     };
     public boolean started;
+    /**
+     * The order matters once staggerDelay is set: the position in this list decides the delay.
+     */
     public final ArrayList<uma> animators = new ArrayList<>();
 
     public AnimationGroup() {
@@ -61,10 +78,13 @@
 
     public final void start() {
         if (this.started) return;
+        int position = 0;
         Iterator<uma> iterator = this.animators.iterator();
         while (iterator.hasNext()) {
             uma animator = iterator.next();
-            if (this.startDelay >= 0L) animator.c(this.startDelay);
+            long delay = delayFor(position);
+            position = position + 1;
+            if (delay >= 0L) animator.c(delay);
             if (this.interpolator != null) {
                 View view = (View) animator.a.get();
                 if (view != null) view.animate().setInterpolator(this.interpolator);
@@ -78,4 +98,16 @@
 
         this.started = true;
     }
+
+    /**
+     * Returns the delay for the animator at the given position in the list. A negative result
+     * means that start forwards no delay. For example, a startDelay of 200 and a staggerDelay of
+     * 50 give 200, 250 and 300 for three animators, or 300, 250 and 200 with staggerFromLast.
+     */
+    private long delayFor(int position) {
+        if (this.staggerDelay <= 0L) return this.startDelay;
+        long baseDelay = Math.max(this.startDelay, 0L);
+        int steps = this.staggerFromLast ? this.animators.size() - 1 - position : position;
+        return baseDelay + steps * this.staggerDelay;
+    }
 }
